Scanned codes are judged on their raw display value. A link with stray whitespace or a line break in front is refused as unsupported. Surrounding whitespace is also stored in history and handed to lead capture. A blank code is either shown as an empty message or captured as an empty lead.

Going the other way, anything whose scheme reads http or https counts as a link even when it names no host, such as "http:abc" or "https://". Those get launched and kept in history.

Scanned values should be judged and stored without surrounding whitespace. Blank codes should be refused in every mode, and only real web addresses should be launched.

Today `parse` takes `barcode.getDisplayValue()` exactly as the decoder returns it, and every later decision uses that string unchanged. In mode 3 it goes straight to `captureLead`. In the other modes it goes to `Uri.parse`, then to the scheme comparison, then to `QRHistoryFragment.addToHistory`, and finally to either `launchUri` or `displayMessage`. Nothing cleans the value before it is classified.

That causes two opposite misclassifications, because the link test looks only at `uri.getScheme()`.

The first is a false refusal. `Uri.parse` splits the scheme at the first colon and does not validate it. A value that starts with a space or a line break, which some encoders produce, gets a scheme like " https". That does not equal "https" ignoring case, so `link` is false. With smart-source scanning off, a perfectly good link is rejected with "This code is not supported." With smart-source scanning on, it is shown as plain text instead of being launched. Trailing whitespace does not break the scheme, but it ends up in the stored history entry and in the lead code. The same code can then be stored in two spellings.

The second is a false acceptance. "http:abc" parses as an opaque URI with scheme "http" and no host, and "https://" has a scheme and an empty host. Both pass today's test. They are added to history in modes 0 and 2 and handed to `launchUri`, even though there is nowhere to go. When that launch fails, the scan loop resumes, but the junk entry stays in history.

A blank code is the third case. After cleaning, an all-whitespace value carries nothing. In mode 3 it would currently become an empty lead. In modes 0 and 2 with smart-source on, it would be added to history and shown as an empty message. A null display value would make `Uri.parse` throw.

I want one normalization step at the top of `parse`, so that every path sees the same text. That means capture, the link test, history and the displayed message. It should trim with `String.trim()`, which drops spaces, tabs and line breaks at both ends, and read a missing value as "". Normalizing only inside the link check would be the obvious narrower fix. But history and lead capture would still get the untrimmed value, and that keeps the duplicate-spelling problem. Trimming keeps inner whitespace, so multi-line smart-source text keeps its body.

Blank values are refused before the mode switch. Refusing means the same localized "unsupportedCode" message and the same `resumeScanning()` that the unsupported-code branch already uses. I lift that pair into a small `refuse` helper so the two refusal sites cannot drift apart. In mode 3 this is a new path that resumes scanning. Today mode 3 never touches the scanner itself, and a refused blank must not leave the loop paused.

For the link test I move the scheme comparison into an `isLink` helper that also requires a non-empty `uri.getHost()`. Host-less values then follow the non-link route: refused when smart-source is off, shown as text and kept in history when it is on. I considered leaving them to fail inside `launchUri`, since a failed launch already resumes scanning. But that still records them in history and asks the caller to attempt a launch, so the check belongs here. The `mode == 2` fetch flag and the success/failure handling in the launch callback stay as they are.

Examples make the difference concrete. For a value of " https://" plus a host and path, with smart-source off and mode 0, the present code refuses it. The new code trims it, sees https with a host, stores the trimmed link in history and launches it. For "http:abc" in mode 2 with smart-source off, the present code adds it to history and calls `launchUri` with shouldFetch true. The new code finds no host and refuses it with the unsupported message, then resumes scanning. For "   " in mode 3, the present code calls `captureLead("   ")`. The new code refuses it and resumes scanning.

Callers will notice the following, and the file comments have to say so. The header comment says the raw display value goes to LeadCaptureManager, so it needs to say trimmed. The class and header comments need to say that a link needs a host. The mode 3 comment should say non-blank text. `LeadCaptureManager` must still be set before mode 3 is used, but only for non-blank values. `resumeScanning`'s note about every non-link path still holds. `ScannerFragment` constructs the parser and calls `setMode`, `allowSmartSourceScan`, `setLeadCaptureManager` and `parse` with unchanged signatures, so nothing there needs to change.

Tests should pin down several things. A link with leading and trailing whitespace is launched and stored trimmed. "http:abc" and "https://" are refused with smart-source off, and are shown as text with smart-source on. Blank and null display values are refused in every mode, including mode 3, with `captureLead` never called. Lead capture receives the trimmed text.

@@ -1,7 +1,9 @@
 /*
- * Routes each decoded code by mode. In lead-capture mode the raw display value goes straight to
- * LeadCaptureManager, which must be set before mode 3 is used. Otherwise the value is parsed as a
- * URI and refused with a message unless it is an http(s) link or smart-source scanning is on.
+ * Routes each decoded code by mode. The display value is first trimmed of surrounding whitespace,
+ * and a code left blank is refused with a message in every mode. In lead-capture mode the trimmed
+ * value goes straight to LeadCaptureManager, which must be set before mode 3 is used. Otherwise the
+ * value is parsed as a URI and refused with a message unless it is an http(s) link with a host or
+ * smart-source scanning is on.
  * Accepted values are added to QRHistoryFragment's history outside product mode, then either
  * launched through ControlCallback.launchUri or shown as a message. The scanner's loop stays
  * paused only while a link launch succeeds; every other outcome resumes it.
@@ -17,7 +19,8 @@
 
 /**
  * Acts on a decoded code by mode: 0 default, 1 product, 2 open show, 3 lead capture. A link
- * (http or https) is the app's own code form; other text is taken only with allowSmartSourceScan.
+ * (http or https with a host) is the app's own code form; other non-blank text is taken only with
+ * allowSmartSourceScan.
  */
 public class BarcodeParser {
     private final Activity activity;
@@ -47,20 +50,22 @@
     }
 
     public void parse(FirebaseVisionBarcode barcode) {
-        String value = barcode.getDisplayValue();
-        // Mode 3 skips the link check and the history, so any text, link or not, is taken as a
-        // lead code.
+        String value = normalize(barcode.getDisplayValue());
+        // A blank code carries nothing to capture, keep or launch, in any mode.
+        if (value.isEmpty()) {
+            refuse();
+            return;
+        }
+        // Mode 3 skips the link check and the history, so any non-blank text, link or not, is
+        // taken as a lead code.
         if (mode == 3) {
             leadCaptureManager.captureLead(value);
             return;
         }
         Uri uri = Uri.parse(value);
-        boolean link = "http".equalsIgnoreCase(uri.getScheme())
-                || "https".equalsIgnoreCase(uri.getScheme());
+        boolean link = isLink(uri);
         if (!link && !allowSmartSourceScan) {
-            control.displayMessage(SyncEngine.localizeString(activity, "unsupportedCode",
-                    "This code is not supported."));
-            resumeScanning();
+            refuse();
             return;
         }
         // Default and open-show modes, the screens that show History, keep what they take.
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Strips the whitespace and line breaks that encoders often put around a code, so that the
+     * link check, the history and lead capture all see the same text. A missing value reads as
+     * blank.
+     */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * An http or https URI counts as a link only when it names a host; "http:text" or "https://"
+     * alone cannot be launched.
+     */
+    private static boolean isLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /** Tells the user the code is not supported and puts the scanner back to work. */
+    private void refuse() {
+        control.displayMessage(SyncEngine.localizeString(activity, "unsupportedCode",
+                "This code is not supported."));
+        resumeScanning();
+    }
+
+    /**
      * Both calls are paired on every non-link path, so the status view never shows a stale result
      * while scanning resumes.
      */
